The gift-pack screen repeats everything twice: each pack has its own hand-copied grant routine and its own hand-copied drawing block. The amounts a pack grants (3 and 5) are typed once in the button code and again, several times, as literal numbers in paint. If someone changes a pack's amount in one place only, the screen shows one number and the player gets another. The two packs should share one grant routine and one drawing routine, with each amount stated once. The screen's appearance, the saved values and their write order must stay exactly as they are now.

The scene shows two packs, and each is wired up twice. In init, btn_liJiLingQu2 and btn_liJiLingQu3 carry state_change bodies that do the same things. Each requests the switch to "shangdian", sets buyPlayerAll.resetPlayerNum, and checks a choosePlayer flag. On a first claim it adds the pack's amount to one special-attack counter, saves it, sets the flag and saves the flag. On later claims it adds the amount to playerLifes, numOfDaZhaoLeft and numOfDaZhaoRight, then saves left, right and lives in that order. The only differences are the amount (3 or 5), the resetPlayerNum value (3 or 4), which flag is used, and which counter the first claim feeds (left for the first pack, right for the second).

paint has the same shape. Each pack has an unclaimed branch and a claimed branch. The positions are fixed offsets from a base row. For the first pack the base is 407+adjustH: the icons sit 8 below it, the numbers 25 below, and the lives number 19 below. For the second pack each y is the first pack's value plus h+246. Its unlock image sits at h+653+adjustH, which is 407+adjustH+(h+246). Its icons are at h+661+adjustH, its numbers at 678+adjustH+h, and its lives number at 618+adjustH+h+54, which is 426+adjustH+(h+246). The unclaimed branches differ in three images: the unlock picture, the left icon (biSha for the first pack, huDun for the second) and the gift picture on the right. The claimed branches differ only in the amount drawn.

The weakness is that the amount is repeated. The literal 3 is in the first button four times and in the first pack's paint four times. The literal 5 is in the second button four times and in the second pack's paint four times. A comment even points out that "the literal 3 drawn here matches the amount the first button grants", which shows the match is kept by hand. Changing a pack's contents means finding every copy. Missing one leaves a screen that tells the player they get one number while the code grants another.

I want each pack's amount stated once, as PACK2_AMOUNT and PACK3_AMOUNT. Both the grant and the drawing should read it. The vertical distance between the two packs' rows should also be a named value, PACK3_ROW_OFFSET = 246, with h added in paint because h is only set in init. The 2 and 3 in the names follow the existing hadChoosePlayer2 and hadChoosePlayer3 flags, so it is clear which flag each amount belongs to.

For the grant, I considered passing the current flag value into a shared method. That would read the flag before gotoScene is called, while today it is read after gotoScene and after resetPlayerNum is set. The scene switch probably does not touch these flags, but I don't want to depend on that. So the shared grantPack takes a single boolean, secondPack. It calls gotoScene first, sets resetPlayerNum, and only then reads the matching flag, which is the same order as today.

Inside grantPack the first-claim branch still has to pick one counter and one flag. I keep that as an explicit if/else on secondPack instead of hiding it behind a lookup. There are only two packs, and each save call then reads exactly as it does now: fastPutInt for the counter, then setting the flag, then fastPutBoolean with "hadChoosePlayer2" or "hadChoosePlayer3". The later-claim branch is identical for both packs apart from the amount, so it appears once: lives and both counters grow by amount, and the three fastPutInt calls run in the same left, right, lives order. The keys and the types written to Main.date do not change, so saved games read back the same way.

For drawing, a drawPack method takes the claimed flag, the three images that differ when unclaimed, the amount and a row offset. It computes a top row, an icon row and a number row from 407, 415 and 432 plus adjustH plus the offset. The claimed lives number goes at top+19, which is the same as today's 372+adjustH+54 for the first pack and 618+adjustH+h+54 for the second. The x positions stay as the file writes them: 240+0, 240+0-117, 240+0-100, 240+0+116, 240+0+13 and 240+0+132. The second pack's number written as 140+0 today is the same 140, so using 240+0-100 for both changes nothing.

Example, first pack unclaimed, with adjustH at -155 and offset 0. Today the unlock image is at 252, biSha at 260 and the number 3 at 277. Under the new lines top is 252, icon is 260 and num is 277, and the drawn number is PACK2_AMOUNT, which is 3. Those are the same pixels.

Example, second pack claimed, with h at 50 and the offset 50+246=296. Today the lives image is at h+653+adjustH = 548, the lives number at 618-155+50+54 = 567, and the icons and numbers at 556 and 573. Under the new lines top is 407-155+296 = 548, lives number is 548+19 = 567, icon is 556 and num is 573. Each value is 5, from PACK3_AMOUNT. All of these are whole numbers, so the different order of float additions gives identical results.

Draw order is kept as well. The first pack is drawn fully before the second. Within a pack the images and numbers come in the same sequence as the current branches, so any overlap is painted the same way. The background and tag images above the packs stay as they are. Their spacing (215 to h+455, and 153 to 444) does not follow the 246 offset, and they do not depend on the flags.

Comments need care. The note about the literal 3 matching the grant becomes false, and the new design makes it pointless, so it goes. The positional comments ("icons land at y 252–260 and its numbers at 277", "h+653+adjustH = 548, giving numbers at 573") are still true and move to the two drawPack calls. The comment on the scene switch running before the grant still holds and now names grantPack. The class header still describes the behaviour accurately. The Chinese section comments stay on the calls that replace the blocks they labelled.

Nothing outside the scene should notice a change. The class keeps its constructor, the static onbuyPlayerLX_MY, and the fields h, adjustH, adjustH2 and both StateButtons. The close button is untouched. The new constants and methods are package-private to match the file's plain field style. No new imports are needed, because Graphics, t3, tt, Main, choosePlayer and buyPlayerAll are already in use.

A test should pin down four things. For each pack, a first claim changes only the one expected counter and sets and saves the right flag. A second claim adds the pack's amount to lives and both counters. resetPlayerNum ends at 3 or 4. For paint, the recorded drawImagef and drawNumber calls, with their coordinates and numbers, should match the current output in all four combinations of the two flags, and the drawn numbers should follow the amount constants.

@@ -34,6 +34,17 @@
 	StateButton btn_liJiLingQu2,btn_liJiLingQu3;
 	float adjustH2;
 	
+	/**
+	 * What each pack grants, read both by grantPack and by paint so the number shown on screen is
+	 * always the number handed out. The 2 and 3 follow choosePlayer.hadChoosePlayer2/3.
+	 */
+	static final int PACK2_AMOUNT = 3;
+	static final int PACK3_AMOUNT = 5;
+	/**
+	 * How far the second pack's content rows sit below the first pack's; h is added on top in paint.
+	 */
+	static final float PACK3_ROW_OFFSET = 246;
+	
 
 	public void init() {//开发者自己编写代码决定画面及UI
 		h = 50;
@@ -52,34 +63,9 @@
 		{
 			public void  state_change(int handle)
 			{
-				// The scene switch is requested first, but the grant code below still runs in this
-				// same callback.
-				t3.sceneMgr.getScene("buyplayerlx_my").gotoScene("shangdian", false);	
-				
-				buyPlayerAll.resetPlayerNum=3;
-				// On the first claim this adds 3 to numOfDaZhaoLeft only and sets
-				// hadChoosePlayer2. Every later press adds 3 to playerLifes, numOfDaZhaoLeft and
-				// numOfDaZhaoRight.
-				if(!choosePlayer.hadChoosePlayer2)
-				{
-					tt.numOfDaZhaoLeft+=3;
-					Main.date.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
-					choosePlayer.hadChoosePlayer2= true;
-					
-					// The flag is saved along with the counter, so both keep matching values in
-					// Main.date.
-					Main.date.fastPutBoolean("hadChoosePlayer2",choosePlayer.hadChoosePlayer2);
-					
-				}
-				else
-				{
-					tt.playerLifes += 3;
-					tt.numOfDaZhaoLeft+=3;
-					tt.numOfDaZhaoRight+=3;
-					Main.date.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
-					Main.date.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
-					Main.date.fastPutInt("playerLifes", tt.playerLifes);
-				}
+				// The scene switch is requested first, but the grant code in grantPack still runs
+				// in this same callback.
+				grantPack(false);
 				
 			}
 		};
@@ -89,27 +75,7 @@
 		{
 			public void  state_change(int handle)
 			{
-				t3.sceneMgr.getScene("buyplayerlx_my").gotoScene("shangdian", false);
-				
-				buyPlayerAll.resetPlayerNum=4;
-				// Same pattern as the first pack with an amount of 5: the first claim adds only to
-				// numOfDaZhaoRight, and later presses add 5 to lives and both counters.
-				if(!choosePlayer.hadChoosePlayer3)
-				{
-					tt.numOfDaZhaoRight+=5;
-					Main.date.fastPutInt("numOfDaZhaoRight",tt.numOfDaZhaoRight);
-					choosePlayer.hadChoosePlayer3= true;
-					Main.date.fastPutBoolean("hadChoosePlayer3",choosePlayer.hadChoosePlayer3);
-				}
-				else
-				{
-					tt.playerLifes += 5;
-					tt.numOfDaZhaoLeft+=5;
-					tt.numOfDaZhaoRight+=5;
-					Main.date.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
-					Main.date.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
-					Main.date.fastPutInt("playerLifes", tt.playerLifes);
-				}
+				grantPack(true);
 				
 			}
 		};
@@ -117,6 +83,50 @@
 		addChild(btn_liJiLingQu3);
 	 	
 		 
+	}
+	 
+	/**
+	 * Returns to the shop and grants one pack: the first pack (resetPlayerNum 3, PACK2_AMOUNT) or,
+	 * when secondPack is true, the second (resetPlayerNum 4, PACK3_AMOUNT). The pack's flag is read
+	 * only after the scene switch is requested. The first claim adds the amount to a single counter,
+	 * numOfDaZhaoLeft for the first pack and numOfDaZhaoRight for the second, then sets and saves
+	 * the flag. Every later press adds the amount to playerLifes, numOfDaZhaoLeft and
+	 * numOfDaZhaoRight.
+	 */
+	void grantPack(boolean secondPack) {
+		t3.sceneMgr.getScene("buyplayerlx_my").gotoScene("shangdian", false);
+		
+		int amount = secondPack ? PACK3_AMOUNT : PACK2_AMOUNT;
+		buyPlayerAll.resetPlayerNum = secondPack ? 4 : 3;
+		boolean claimed = secondPack ? choosePlayer.hadChoosePlayer3 : choosePlayer.hadChoosePlayer2;
+		if(!claimed)
+		{
+			// The flag is saved along with the counter, so both keep matching values in
+			// Main.date.
+			if(secondPack)
+			{
+				tt.numOfDaZhaoRight+=amount;
+				Main.date.fastPutInt("numOfDaZhaoRight",tt.numOfDaZhaoRight);
+				choosePlayer.hadChoosePlayer3= true;
+				Main.date.fastPutBoolean("hadChoosePlayer3",choosePlayer.hadChoosePlayer3);
+			}
+			else
+			{
+				tt.numOfDaZhaoLeft+=amount;
+				Main.date.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
+				choosePlayer.hadChoosePlayer2= true;
+				Main.date.fastPutBoolean("hadChoosePlayer2",choosePlayer.hadChoosePlayer2);
+			}
+		}
+		else
+		{
+			tt.playerLifes += amount;
+			tt.numOfDaZhaoLeft+=amount;
+			tt.numOfDaZhaoRight+=amount;
+			Main.date.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
+			Main.date.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
+			Main.date.fastPutInt("playerLifes", tt.playerLifes);
+		}
 	}
 	 
 	/**
@@ -153,65 +163,51 @@
 		g.drawImagef(t3.image("New_tag3"), 240+12, 425+19, .5f, .5f, 1, 1, 0, -1);
 		
 		// 第一个礼包：未领取过时显示解锁内容，否则显示生命、必杀、护盾数量
-		if(!choosePlayer.hadChoosePlayer2)
-		{
-			// With adjustH at -155, this row's icons land at y 252–260 and its numbers at 277.
-			g.drawImagef(t3.image("New_liBao_buyPlayer_jieSuoPlayer3"), 240+0, 407+adjustH, .5f, .5f, 1, 1, 0, -1);
-		
-			g.drawImagef(t3.image("New_liBao_buyPlayer_biSha"), 240+0-117, 415+adjustH, .5f, .5f, 1, 1, 0, -1);
-		
-			// The literal 3 drawn here matches the amount the first button grants.
-			g.drawNumber(t3.image("gameUI_numberN"), 240+0-100, 432+adjustH, 0, .5f, 1, 1, 0, 3, 0, -1);
-			g.drawImagef(t3.image("New_liBao_buyPlayer_zengLJ3"), 240+0+116, 415+adjustH, .5f, .5f, 1, 1, 0, -1);
-			
+		// With adjustH at -155, this row's icons land at y 252–260 and its numbers at 277.
+		drawPack(g, choosePlayer.hadChoosePlayer2, "New_liBao_buyPlayer_jieSuoPlayer3",
+				"New_liBao_buyPlayer_biSha", "New_liBao_buyPlayer_zengLJ3", PACK2_AMOUNT, 0);
+		
+		// 第二个礼包
+		// The second pack's rows sit at h+653+adjustH = 548, giving numbers at 573.
+		drawPack(g, choosePlayer.hadChoosePlayer3, "New_liBao_buyPlayer_jieSuoPlayer4",
+				"New_liBao_buyPlayer_huDun", "New_liBao_buyPlayer_zengLJ4", PACK3_AMOUNT, h+PACK3_ROW_OFFSET);
+		
+		
+		
+	}
+	
+	/**
+	 * Draws one pack's content rows, rowOffset below the first pack's rows. Before the pack is
+	 * claimed it shows unlockImg, leftIcon with amount, and giftImg on the right; once claimed it
+	 * shows lives, special attack and shield, each with amount.
+	 */
+	void drawPack(Graphics g, boolean claimed, String unlockImg, String leftIcon, String giftImg, int amount, float rowOffset) {
+		float top = 407+adjustH+rowOffset;
+		float icon = 415+adjustH+rowOffset;
+		float num = 432+adjustH+rowOffset;
+		if(!claimed)
+		{
+			g.drawImagef(t3.image(unlockImg), 240+0, top, .5f, .5f, 1, 1, 0, -1);
+			
+			g.drawImagef(t3.image(leftIcon), 240+0-117, icon, .5f, .5f, 1, 1, 0, -1);
+			
+			g.drawNumber(t3.image("gameUI_numberN"), 240+0-100, num, 0, .5f, 1, 1, 0, amount, 0, -1);
+			g.drawImagef(t3.image(giftImg), 240+0+116, icon, .5f, .5f, 1, 1, 0, -1);
 		}
 		else
 		{
-			g.drawImagef(t3.image("New_liBao_buyPlayer_lifes"), 240+0, 407+adjustH, .5f, .5f, 1, 1, 0, -1);
-			
-			g.drawNumber(t3.image("gameUI_numberN"), 240+0+13, 372+adjustH+54, 0, .5f, 1, 1, 0, 3, 0, -1);
-
-			g.drawImagef(t3.image("New_liBao_buyPlayer_biSha"), 240+0-117, 415+adjustH, .5f, .5f, 1, 1, 0, -1);
-			
-			g.drawNumber(t3.image("gameUI_numberN"), 240+0-100, 432+adjustH, 0, .5f, 1, 1, 0, 3, 0, -1);
-			
-			g.drawImagef(t3.image("New_liBao_buyPlayer_huDun"), 240+0+116, 415+adjustH, .5f, .5f, 1, 1, 0, -1);
-			
-			g.drawNumber(t3.image("gameUI_numberN"), 240+0+132, 432+adjustH, 0, .5f, 1, 1, 0, 3, 0, -1);
-			
-		}
-		
-		// 第二个礼包
-		if(!choosePlayer.hadChoosePlayer3)
-		{
-			// The second pack's rows sit at h+653+adjustH = 548, giving numbers at 573.
-			g.drawImagef(t3.image("New_liBao_buyPlayer_jieSuoPlayer4"), 240+0, h+653+adjustH, .5f, .5f, 1, 1, 0, -1);
-		
-			g.drawImagef(t3.image("New_liBao_buyPlayer_huDun"), 240-117, h+661+adjustH, .5f, .5f, 1, 1, 0, -1);
-		
-			// x 140 lines up with 240-100 used for the first pack's number; the 5 matches the
-			// second button's grant.
-			g.drawNumber(t3.image("gameUI_numberN"), 140+0, 678+adjustH+h, 0, .5f, 1, 1, 0, 5, 0, -1);
-		
-			g.drawImagef(t3.image("New_liBao_buyPlayer_zengLJ4"), 240+0+116, h+661+adjustH, .5f, .5f, 1, 1, 0, -1);
-		}
-		else
-		{
-			g.drawImagef(t3.image("New_liBao_buyPlayer_lifes"), 240+0, h+653+adjustH, .5f, .5f, 1, 1, 0, -1);
-		
-			g.drawNumber(t3.image("gameUI_numberN"), 240+0+13, 618+adjustH+h+54, 0, .5f, 1, 1, 0, 5, 0, -1);
-
-			g.drawImagef(t3.image("New_liBao_buyPlayer_biSha"), 240-117, h+661+adjustH, .5f, .5f, 1, 1, 0, -1);
-		
-			g.drawNumber(t3.image("gameUI_numberN"), 140+0, 678+adjustH+h, 0, .5f, 1, 1, 0, 5, 0, -1);
-		
-			g.drawImagef(t3.image("New_liBao_buyPlayer_huDun"), 240+0+116, h+661+adjustH, .5f, .5f, 1, 1, 0, -1);
-		
-			g.drawNumber(t3.image("gameUI_numberN"), 240+0+132, 678+adjustH+h, 0, .5f, 1, 1, 0, 5, 0, -1);
-		}
-		
-		
-		
+			g.drawImagef(t3.image("New_liBao_buyPlayer_lifes"), 240+0, top, .5f, .5f, 1, 1, 0, -1);
+			
+			g.drawNumber(t3.image("gameUI_numberN"), 240+0+13, top+19, 0, .5f, 1, 1, 0, amount, 0, -1);
+			
+			g.drawImagef(t3.image("New_liBao_buyPlayer_biSha"), 240+0-117, icon, .5f, .5f, 1, 1, 0, -1);
+			
+			g.drawNumber(t3.image("gameUI_numberN"), 240+0-100, num, 0, .5f, 1, 1, 0, amount, 0, -1);
+			
+			g.drawImagef(t3.image("New_liBao_buyPlayer_huDun"), 240+0+116, icon, .5f, .5f, 1, 1, 0, -1);
+			
+			g.drawNumber(t3.image("gameUI_numberN"), 240+0+132, num, 0, .5f, 1, 1, 0, amount, 0, -1);
+		}
 	}
 	
 	public void upDate() {//开发者自己编写代码完成每帧内容更新
